When the deposit achievement screen is opened with a start and end date but no description for them, it ignores those dates and shows the current month instead. The person sees figures for a period nobody asked for, under a label that looks right. Please make the screen honour the dates it is given in that case, and label them by the same rules it already uses when the range is changed on the screen: today, this month, last month or custom. Launches without a complete range and description should still open on the current month, and a description that is supplied should still appear unchanged.

The start-up code copies startDate, endDate and dateDesc out of the extras, and later asks only one question: is dateDesc empty? If it is, all three values are overwritten with the current month. So the description, which is only text for display, decides whether the dates survive. The comment on the longer getNewInstance says as much: a non-empty dateDesc is what keeps the range from being replaced by the month default. A caller that knows the dates but has no wording for them loses the dates.

Take a launch on 20 May 2020 with "2020-03-01", "2020-03-15" and a null description. Today the isEmpty check is true, so the range becomes 2020-05-01 to 2020-05-31 and the label becomes 本月. Nothing signals that the requested fortnight in March was dropped. What I want is for the two March dates to stay and the label to read 自定义, which is what the screen already says when the same range arrives through onEvent.

The wording rules exist already, but they sit inside onEvent as a chain that compares the dates and sets the adapter label directly. I could copy that chain into the start-up code, but then two places would have to agree on what counts as this month or last month. I prefer to move the chain into one small private method that takes the two dates and returns the text. onEvent passes the result to the adapter, and start-up stores it in dateDesc. The comparisons and their order stay as they are, so a range chosen on the screen gets the same label as before.

For the start-up side, the natural spot is right after dateDesc is read, still inside the bundle check. If the description is empty and both dates are non-empty, I fill in the description there. The later isEmpty check then finds a label and leaves the range alone, so the month default needs no new condition. The alternative is to rewrite that default so that it tests the dates, but startDate and endDate are fields that hold placeholder values when there are no extras at all. Testing them at that point would take the placeholders for a real request. Staying inside the bundle block avoids that trap.

A half-specified range needs a decision. With a start of "2020-03-01", no end and no description, there is nothing sensible to query, so I require both dates and let the month default apply as it does now. A launch with a non-empty description is not touched either, whatever its dates are: the text is shown as supplied, even if the rules would have chosen different words. That matters because a caller may have its own name for a period.

The rules are exact string matches on yyyy-MM-dd. On 20 May 2020, a launch with "2020-04-01" and "2020-04-30" and an empty description shows May under 本月 today, and will show April under 上月. A launch with "2020-05-20" for both ends will read 今日, because both dates equal today. Dates written in another form, such as "2020-4-1", match nothing and get 自定义, which is a fair label for a range the rules do not recognise.

The worktop adapter opens this screen with only the two flags, so no dates are in its extras and it still lands on the current month. Both launcher comments need correcting, since the description alone no longer decides what happens to the dates. The comment above the month default should also say what an empty label means by the time the code gets there.

A test should pin the launch with both dates and no description, checking the dates used for the requests as well as the label, for a custom range and for last month. It should also cover the cases that must not move: no extras, only one date, and a supplied description. The expected month boundaries have to be computed from the current day, because the rules compare against the real clock. One check through onEvent for today's range would confirm that the shared method still gives 今日 there.

@@ -103,7 +103,7 @@
 
     /**
      * Launches without a date range. initData then falls back to the current month because
-     * dateDesc is absent.
+     * neither a range nor a dateDesc is present.
      */
     public static void getNewInstance(Activity activity, boolean isTraining, boolean isCard) {
         Bundle bundle = new Bundle();
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Launches with an explicit range. A non-empty dateDesc keeps startDate and endDate as given
-     * instead of the month default.
+     * Launches with an explicit range, which is kept as given when both dates are non-empty. A
+     * non-empty dateDesc is shown as it is; an empty or null one is replaced by a label worked out
+     * from the dates. If dateDesc and at least one date are empty, the current month is used.
      */
     public static void getNewInstance(Activity activity, boolean isTraining, boolean isCard, String startDate, String endDate, String dateDesc) {
         Bundle bundle = new Bundle();
@@ -220,6 +221,11 @@
             startDate = bundle.getString("startDate");
             endDate = bundle.getString("endDate");
             dateDesc = bundle.getString("dateDesc");
+            // A complete range without a description keeps its dates and gets its label from them.
+            // This stays inside the bundle check so the placeholder dates never count as a range.
+            if (TextUtils.isEmpty(dateDesc) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                dateDesc = describeRange(startDate, endDate);
+            }
         }
 
         // Registered before any request is sent, so a range change posted later reaches onEvent.
@@ -253,7 +259,7 @@
             }
         });
 
-        // No date range passed in: default to the current month
+        // Still no label here means no complete range was passed in: default to the current month
         if (TextUtils.isEmpty(dateDesc)) {
             dateDesc = "本月";
             startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
@@ -291,25 +297,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The label comes from exact string matches on yyyy-MM-dd dates, and the first match wins.
+     * The order is: both ends today, then the current month's first and last day, then last
+     * month's, and anything else gets the custom label. Example: a range that starts and ends
+     * on today gets the today label, even though it lies inside the current month.
+     */
+    private static String describeRange(String start, String end) {
+        if (start.equals(DateUtils.getNowTime("yyyy-MM-dd")) && end.equals(DateUtils.getNowTime("yyyy-MM-dd")))
+            return "今日";
+        else if (start.equals(DateUtils.getMonthFirstDay("yyyy-MM-dd")) && end.equals(DateUtils.getMonthLastDay("yyyy-MM-dd")))
+            return "本月";
+        else if (start.equals(DateUtils.getLastMonthFirstDay("yyyy-MM-dd")) && end.equals(DateUtils.getLastMonthLastDay("yyyy-MM-dd")))
+            return "上月";
+        else
+            return "自定义";
+    }
+
     @Subscribe
     public void onEvent(DataChartTimeEvent event) {
-        // The new range is stored first, because the label checks and both reloads below read
-        // these fields.
+        // The new range is stored first, because the label and both reloads below read these
+        // fields.
         startDate = event.getStartDate();
         endDate = event.getEndDate();
 
-        // The label comes from exact string matches on yyyy-MM-dd dates, and the first match wins.
-        // The order is: both ends today, then the current month's first and last day, then last
-        // month's, and anything else gets the custom label. Example: a range that starts and ends
-        // on today gets the today label, even though it lies inside the current month.
-        if (startDate.equals(DateUtils.getNowTime("yyyy-MM-dd")) && endDate.equals(DateUtils.getNowTime("yyyy-MM-dd")))
-            mAdapter.setDateRangeDesc("今日");
-        else if (startDate.equals(DateUtils.getMonthFirstDay("yyyy-MM-dd")) && endDate.equals(DateUtils.getMonthLastDay("yyyy-MM-dd")))
-            mAdapter.setDateRangeDesc("本月");
-        else if (startDate.equals(DateUtils.getLastMonthFirstDay("yyyy-MM-dd")) && endDate.equals(DateUtils.getLastMonthLastDay("yyyy-MM-dd")))
-            mAdapter.setDateRangeDesc("上月");
-        else
-            mAdapter.setDateRangeDesc("自定义");
+        mAdapter.setDateRangeDesc(describeRange(startDate, endDate));
 
         // Both data sets reload for the new range. The old rows stay on screen until each response
         // replaces its part.
